The focus banner does not reliably start on its first item. Every refresh selects the same fixed large gallery position, so the starting item depends on how many items there are. With seven items the banner opens on the fifth one, and the dot that lights up follows the same position. The banner also loses its place whenever its list is reloaded or the hosting fragment is recreated. On top of that, the owning screen has no way to ask which item is showing or to jump to one.

The wanted behaviour is:
- A fresh list opens on its first item, whatever its size.
- A refresh keeps the item that was showing, as long as that item is still in the list.
- The current item can be saved into and restored from the fragment's instance state.

Today setSizeAndRefreshFocus clears and refills focusInfos, sets the dot count, and then always calls headerGallery.setSelection with the local value 1073741820. Every consumer of a gallery position reduces it modulo the item count. The selection listener does this for the dots and for galleryCurrentPostion, and the click listener does it to pick the FocusInfo. So the item the banner shows after a refresh is 1073741820 % size, and the design silently assumes that this is zero.

That assumption only holds when size divides 1073741820. The number is divisible by 60, so 1, 2, 3, 4, 5, 6, 10 and 12 items happen to work. Seven does not: 7 × 153391688 is 1073741816, which leaves a remainder of 4, so a seven-item banner opens on the fifth item. With eight items the remainder is 4, because 820 mod 8 is 4. With nine items it is 6, because the digit sum is 33. initSwitchPoint shows the first dot at start-up, but once the selection event for 1073741820 arrives, the dot and galleryCurrentPostion jump to that non-zero index. The user sees a banner that starts in the middle.

The second weakness is that nothing survives a refresh. setSizeAndRefreshFocus always goes back to the same fixed position, whatever the user was looking at. galleryCurrentPostion is maintained by the selection listener, but nothing reads it. The fragment that owns the banner re-runs setSizeAndRefreshFocus when data reloads and toggles showOrHideGallery around it. A reload therefore throws the user back to the start, and after fragment recreation the banner also starts over. There is no public way to learn the current item or to select one.

I want one rule for turning an item index into a gallery position. It should give a large number near the old one whose remainder modulo the size is exactly that index. A private getGalleryPosition(index, size) can return MIDDLE_POSITION - MIDDLE_POSITION % size + index, keeping 1073741820 as MIDDLE_POSITION so the room to swipe in both directions stays the same. For seven items and index 0 this gives 1073741816, and 1073741816 % 7 is 0, so the first item and the first dot are selected. For six items, 1073741820 % 6 is 0 and the result is 1073741820, exactly as today. Every size that already worked keeps its current gallery position.

The alternative the code suggests is to keep 1073741820 and add an offset of (size - 1073741820 % size) % size. That is the same arithmetic in a less readable form. Another option is to stop using a huge position at all, but that would change how MyHeaderAdapter's endless scrolling behaves, and I do not want to touch that. Rounding down to a multiple of the size keeps the value at or just below the old one and far from overflow, because at most size - 1 is added to a number at or below MIDDLE_POSITION.

The empty list needs care, because modulo by zero throws. Today an empty refresh still calls setSelection(1073741820). The helper returns MIDDLE_POSITION unchanged when size is zero or less, so that path calls exactly what it calls now. The order of operations in setSizeAndRefreshFocus stays as it is: selection, then visibility, then setCanMove, then the labels, and the adapter is notified last.

To keep the item across a refresh I match by id rather than by index. The list is replaced wholesale, and an index would point at a different banner if items were inserted or reordered. Before focusInfos is cleared, the method reads the current item through a new getCurrentFocusInfo and remembers its getId(). After the list is refilled, a private findIndexById looks that id up. If the id is gone, or nothing was showing, the index falls back to 0. That index is written into galleryCurrentPostion and pushed to focusPoint straight away, so the dots are right even before the gallery's selection event fires, and then the matching gallery position is selected. A list of one item always resolves to index 0 and position 1073741820, as today.

getCurrentFocusInfo checks galleryCurrentPostion against the current list size and returns null when it is out of range. This covers an empty banner, and it also covers a stale index if the list shrinks before the next selection event. The companion getCurrentIndex returns -1 for an empty list, so callers can tell "nothing" apart from "first item". setCurrentIndex ignores indices outside 0..size-1. Otherwise it updates galleryCurrentPostion and the dots and selects the mapped position, using the same path as a refresh. I do not try to choose the gallery position closest to the current one: setSelection without animation already jumps, and staying near the middle keeps swipe room symmetric.

For fragment recreation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which the owning fragment can forward. Saving stores the current item's id under a key private to this class, and only when there is a current item with a non-null id. Restoring is harder, because the fragment usually restores before its data has loaded, and possibly before getHeadView has run at all. So when the id is already in focusInfos, restore selects it immediately. Otherwise it parks the id in pendingFocusId. The next setSizeAndRefreshFocus prefers a pending id over the item currently showing, and clears it whether or not it matched, so a stale restore cannot hijack later refreshes. The immediate branch is only taken when focusInfos is non-empty. The list is only filled by setSizeAndRefreshFocus, which requires getHeadView, so focusPoint and headerGallery exist in that branch. The parked branch touches no views.

Bundle is the one new import and comes from the platform. The key is a new string that only this class writes and reads back in the same process's saved state, so no server or stored format depends on it. Callers that never forward the state get today's behaviour for saving, since nothing is saved, plus the corrected start index and the kept position on refresh.

Comments have to follow the code. The class header should say that refreshes keep the showing item and that the state can be saved. The galleryCurrentPostion doc should say that refreshes and setCurrentIndex also write it. The old comment about positioning at "this large index" is replaced by one that explains the remainder rule. The example in the selection listener, 1073741820 % 3 = 0, stays true.

A test should pin down the mapping first. For sizes 1 through 12 and every index, getGalleryPosition(index, size) % size must equal index, and sizes dividing 60 with index 0 must give 1073741820. Size 7 with index 0 must give 1073741816, and size 0 must give 1073741820.

Behaviourally, refreshing seven items must leave galleryCurrentPostion at 0. Refreshing a list that still contains the showing id at a new index must land on that new index, and one that lost the id must land on 0. Saving and then restoring before the data arrives must make the first refresh select the saved id, and a second refresh must no longer be influenced by it.

@@ -4,13 +4,15 @@
  * image fetcher and adapter, and sets up the dots, all of which later methods use.
  * setSizeAndRefreshFocus then fills the shared focusInfos list, shows or hides the gallery, and
  * chooses between the label row and hiding the dots. Gallery positions are reduced modulo the list
- * size before indexing items or dots.
+ * size before indexing items or dots. A refresh keeps the item that was showing if its id is still
+ * in the new list, and the current item can be saved into and restored from instance state.
  */
 package cn.com.fentara.android.browser.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
@@ -69,7 +71,22 @@
 	private boolean isCanMove = false;
 
 	/**
+	 * Base gallery position. The gallery is placed near it so the user can swipe far in both
+	 * directions; the exact position is rounded down to a multiple of the item count.
+	 */
+	private static final int MIDDLE_POSITION = 1073741820;
+	/** Bundle key under which the id of the showing item is saved. */
+	private static final String STATE_CURRENT_FOCUS_ID = "FocusUtils.currentFocusId";
+	/**
+	 * Id handed to onRestoreInstanceState before the list holding it was loaded. The next refresh
+	 * selects it if present and clears it either way.
+	 */
+	private String pendingFocusId;
+
+	/**
 	 * Index into focusInfos (already reduced modulo its size) of the last selected banner item.
+	 * Also written by setSizeAndRefreshFocus and setCurrentIndex, so it is right before the
+	 * gallery reports the selection.
 	 */
 	private int galleryCurrentPostion;
 	/**
@@ -246,17 +263,34 @@
 	
 	/**
 	 * Requires getHeadView to have run. The same list instance given to the adapter is cleared and
-	 * refilled, not replaced.
+	 * refilled, not replaced. The item that was showing (or one asked for by
+	 * onRestoreInstanceState) stays selected if its id is in the new list; otherwise the first
+	 * item is selected.
 	 */
 	public void setSizeAndRefreshFocus(ArrayList<FocusInfo> infos){
+		// Remember which item to keep before the list is replaced. A restored id wins over the
+		// item currently showing, and is used only once.
+		String keepId = pendingFocusId;
+		if (keepId == null) {
+			FocusInfo current = getCurrentFocusInfo();
+			if (current != null)
+				keepId = current.getId();
+		}
+		pendingFocusId = null;
 		if(focusInfos.size() > 0)
 			focusInfos.clear();
 		focusInfos.addAll(infos);
 		focusPoint.setCount(infos.size());
-		// The gallery is positioned at this large index, and every use of it is reduced modulo the
-		// item count.
-		int oldPosition = 1073741820;
-		headerGallery.setSelection(oldPosition);
+		int startIndex = findIndexById(keepId);
+		if (startIndex < 0)
+			startIndex = 0;
+		galleryCurrentPostion = startIndex;
+		focusPoint.setCurrentFocuse(startIndex,
+				R.drawable.focusphoto_point_default,
+				R.drawable.focusphoto_point_current);
+		// The gallery is positioned at a large index whose remainder modulo the item count is
+		// startIndex, and every use of it is reduced modulo the item count.
+		headerGallery.setSelection(getGalleryPosition(startIndex, focusInfos.size()));
 		if (focusInfos.size() > 0) {
 			showOrHideGallery(true);
 		} else {
@@ -276,6 +310,63 @@
 		// The adapter is notified last, after the list, visibility and move flag are all updated.
 		myHeaderAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Maps an item index to a gallery position near MIDDLE_POSITION whose remainder modulo size
+	 * is exactly that index. Example: size 7, index 0 gives 1073741816, and 1073741816 % 7 = 0.
+	 * An empty list keeps MIDDLE_POSITION so no modulo by zero happens.
+	 */
+	private int getGalleryPosition(int index, int size) {
+		if (size <= 0)
+			return MIDDLE_POSITION;
+		return MIDDLE_POSITION - MIDDLE_POSITION % size + index;
+	}
+
+	/**
+	 * Returns the index in focusInfos of the first item with the given id, or -1 if the id is null
+	 * or not in the list.
+	 */
+	private int findIndexById(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < focusInfos.size(); i++) {
+			FocusInfo information = focusInfos.get(i);
+			if (information != null && id.equals(information.getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the item showing in the banner, or -1 when the banner has no items.
+	 */
+	public int getCurrentIndex() {
+		return focusInfos.size() > 0 ? galleryCurrentPostion : -1;
+	}
+
+	/**
+	 * The item showing in the banner, or null when the banner has no items.
+	 */
+	public FocusInfo getCurrentFocusInfo() {
+		if (galleryCurrentPostion < 0 || galleryCurrentPostion >= focusInfos.size())
+			return null;
+		return focusInfos.get(galleryCurrentPostion);
+	}
+
+	/**
+	 * Selects the item at the given index and moves the dots with it. Indices outside the list are
+	 * ignored. Requires getHeadView to have run.
+	 */
+	public void setCurrentIndex(int index) {
+		int size = focusInfos.size();
+		if (index < 0 || index >= size)
+			return;
+		galleryCurrentPostion = index;
+		focusPoint.setCurrentFocuse(index,
+				R.drawable.focusphoto_point_default,
+				R.drawable.focusphoto_point_current);
+		headerGallery.setSelection(getGalleryPosition(index, size));
+	}
 	
 	
 
@@ -291,6 +382,37 @@
 	public void ImageFetcherOnResume(){
 		myHeaderAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Saves the id of the showing item so the banner can return to it after the fragment is
+	 * recreated. Nothing is saved when the banner is empty.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null)
+			return;
+		FocusInfo current = getCurrentFocusInfo();
+		if (current != null && current.getId() != null)
+			outState.putString(STATE_CURRENT_FOCUS_ID, current.getId());
+	}
+
+	/**
+	 * Returns the banner to the item saved by onSaveInstanceState. If that item is already loaded
+	 * it is selected now; otherwise it is selected by the next setSizeAndRefreshFocus, so this may
+	 * be called before getHeadView or before the data arrives.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		String savedId = savedState.getString(STATE_CURRENT_FOCUS_ID);
+		if (savedId == null)
+			return;
+		int index = findIndexById(savedId);
+		if (index >= 0) {
+			pendingFocusId = null;
+			setCurrentIndex(index);
+		} else {
+			pendingFocusId = savedId;
+		}
+	}
 	public ImageFetcher getImageFetcher() {
 		return mImageFetcher;
 	}
